The post record repeats the same present-or-absent handling for each of its three nested objects, promotion, json_string and member, when it is written to a Parcel, and repeats the matching check when it is read back. Because a Parcel is read purely by position, one copy drifting from the others would put later values in the wrong slots without any clear error. Please have that convention stated once for writing and once for reading, with all three nested objects relying on it. The Parcel layout, the flags handed to nested objects and the resulting records must stay exactly as they are.

In writeToParcel, each of promotion, json_string and member goes through its own if/else: a non-null value writes an int 1 and then its own body with flags 0, and a null value writes an int 0. The reading side has three matching expressions, each of which reads an int, calls the nested type's CREATOR when that int is not zero, and otherwise yields null. So one small convention is spelled out six times, and the only thing that varies is which property or which CREATOR takes part.

That repetition matters more here than it would in ordinary code. A Parcel carries no field names, so a marker that is forgotten or written the wrong way round in one copy does not fail at that spot; it shifts every read after it. Within writeToParcel, the explanation of the marker is also attached only to the promotion block, although it applies equally to the other two. Anyone checking the layout has to compare three blocks by eye to be sure that they really are the same.

I want one private helper for each direction, side by side in the companion object. writeNested is an extension on Parcel that takes a nullable Parcelable, and readNested is an extension on Parcel that takes a Parcelable.Creator and returns a nullable result. The companion is a good home because both writeToParcel and the anonymous creator can reach its private members, and the two halves of the convention then sit together where a mismatch is easy to notice. Being private, they add nothing to what other code can call on this class.

The platform has calls that look suitable, but each has a catch. writeParcelable records the class name ahead of the body, so it would change the layout. writeTypedObject and readTypedObject use a similar marker, but they only arrived in API 23, and the minimum level this app supports would still have to be checked. Small helpers over writeInt and readInt avoid both questions and keep the sequence of values as it is.

Take a post where only member is set. After the leading strings, the present lines write 0 for promotion, then a null pic, then 0 for json_string, then 1 followed by the member body. With the helper, writeNested(promotion) writes 0, writeString(pic) writes the null string, writeNested(json_string) writes 0, and writeNested(member) writes 1 and the body. Reading gives null, null, null and a MemberEntity either way. For a post with only promotion set, both forms write 1, the promotion body, the null pic, 0 and 0.

A few details have to be carried over as they stand. The reader treats any non-zero int as present rather than testing for exactly 1, and readNested keeps that comparison. The nested bodies receive 0 for flags instead of the flags passed to writeToParcel; forwarding the real value might look tidier, but it would be a change in behaviour, so writeNested passes 0 as well. pic stays between promotion and json_string in both directions, and the comment explaining its position remains true. The remark about null and the marker moves to the helpers, where it covers all three objects.

The nested classes need to fit the helper signatures. Each one has a writeToParcel and a CREATOR used in the usual Parcelable manner, so they are very probably Parcelable with a matching Creator type, and compilation will confirm it. Nothing about constructing or reading a post changes for callers: the paginated response in FlowerService and the adapter in MyPostListAdapter use MyPostEntity only as a type argument there, and that type keeps its shape.

A test should round-trip posts through a Parcel with no nested object set, with each one set alone, and with all three set, using a recognisable pic value so that any slip in position shows up at once. It should also check that the data position after reading equals the position after writing. One further case, reading a Parcel whose markers and bodies are written by hand, would pin the layout itself and not merely the agreement between the two helpers.

@@ -74,34 +74,36 @@
                         writeString(agree)
                         writeString(status)
                         writeString(created_at)
-                        // writeToParcel is not called on a null promotion; the 1/0 marker tells
-                        // the reader whether a PromotionEntity body follows.
-                        if (promotion != null) {
-                                writeInt(1)
-                                promotion.writeToParcel(this, 0)
-                        } else {
-                                writeInt(0)
-                        }
+                        writeNested(promotion)
                         // pic sits between promotion and json_string in the layout, so its string
                         // is read after the promotion marker and body and before the json_string
                         // marker.
                         writeString(pic)
-                        if (json_string != null) {
+                        writeNested(json_string)
+                        writeNested(member)
+                }
+        }
+
+        companion object {
+                /**
+                 * Writes the marker, 1 when [nested] is present and 0 when it is null, followed by
+                 * the body only when there is one. readNested must mirror this.
+                 */
+                private fun Parcel.writeNested(nested: Parcelable?) {
+                        if (nested != null) {
                                 writeInt(1)
-                                json_string.writeToParcel(this, 0)
-                        } else {
-                                writeInt(0)
-                        }
-                        if (member != null) {
-                                writeInt(1)
-                                member.writeToParcel(this, 0)
+                                nested.writeToParcel(this, 0)
                         } else {
                                 writeInt(0)
                         }
                 }
-        }
 
-        companion object {
+                /**
+                 * Reads the marker left by writeNested and calls [creator] only if a body follows.
+                 */
+                private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                        if (readInt() != 0) creator.createFromParcel(this) else null
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MyPostEntity> = object : Parcelable.Creator<MyPostEntity> {
                         // Reads the eleven strings, then the promotion marker and body, then pic,
@@ -120,10 +122,10 @@
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
-                                if (source.readInt() != 0) PromotionEntity.CREATOR.createFromParcel(source) else null,
+                                source.readNested(PromotionEntity.CREATOR),
                                 source.readString(),
-                                if (source.readInt() != 0) GrowInfoEntity.CREATOR.createFromParcel(source) else null,
-                                if (source.readInt() != 0) MemberEntity.CREATOR.createFromParcel(source) else null
+                                source.readNested(GrowInfoEntity.CREATOR),
+                                source.readNested(MemberEntity.CREATOR)
                         )
                         // Fills the array with nulls; callers populate the slots.
                         override fun newArray(size: Int): Array<MyPostEntity?> = arrayOfNulls(size)
